Once a start intent turns UT debug output on, it stays on until someone remembers to send the matching close value. A forgotten switch leaves a device logging verbosely for as long as the process lives. Let the sender add an optional string extra, `ut_log_minutes`, to an open request, so that the output goes off by itself after that many minutes, at most a day. A later open or close request replaces the earlier limit, and a limited session also ends when the service is destroyed. Requests without a usable limit must behave as they do today.

The UT switch today is a plain latch. An intent whose UT value equals `LogConst.LOG_OPEN_VALUE` leads to `setUtLogEnabled(true)` and `Logger.setDebug(true)`, and only an intent with the close value leads to `Logger.setDebug(false)`. Nothing connects the two, so closing depends entirely on a second intent being sent. Debug output is normally wanted for one investigation, which makes the forgotten second intent the likely failure.

The class already holds a `Handler` field, which is the natural tool for ending a session later. Service callbacks run on the main thread, and a handler created there runs its work on the same thread. A delayed callback therefore never competes with an incoming start request, and the small amount of state I need requires no locking. An alarm would survive process death, but `Logger.setDebug` is a call inside this process and its effect probably dies with the process, so an alarm would bring a component and an intent round trip for little gain.

I considered a fixed limit on every open request and rejected it. Existing senders know nothing about a limit, and their sessions would start ending without warning. Making the limit an extra that the sender opts into leaves them alone. I keep it a string, like the two extras the header describes, and read it only in the open branch. The other keys live in `LogConst`, but this one only has meaning here, so a public constant on the service gives senders a name to use without touching another file.

Take an open request carrying `ut_log_minutes` set to "30". Under the present lines the extra is never read: debug output goes on and stays on until a close request comes. Under the new lines the same calls happen in the same order, then the closer is posted with a delay of 1,800,000 milliseconds. When it runs, it calls `setUtLogEnabled(false)`, writes a trace saying the limit was reached, and calls `Logger.setDebug(false)`.

The value needs some care, because it is free text. "5000" becomes 1440 minutes, so the delay is 86,400,000 milliseconds; the cap also keeps the multiplication far from overflow, even for the largest number that parses. "abc" cannot be parsed, so it is traced and counts as no limit. An empty value, "0" and negative numbers also count as no limit. I would rather honour the open request than reject it over a bad companion value, because the UT value itself is perfectly clear and that request works today.

Overlapping requests need one simple rule: the newest one decides. Each open request first removes any waiting closer, then posts a new one if it carries a usable limit. If someone opens for 30 minutes and then opens again without a limit, the second session is unlimited, and the old timer must not cut it short. A close request also drops the waiting closer. Without that, the first timer would stay alive after the close and, unless another open request removed it, would fire on a session already closed and trace a limit that no longer applied. Requests that do not open or close UT leave a running limit as it is, since they say nothing about it.

Destruction is the less obvious case. A message posted to the main looper outlives the service object, so the closer would keep the destroyed instance reachable until it fired. Worse, a newly created instance could not remove it, and it might end a session that the new instance had opened without a limit. Merely removing it in `onDestroy` would swap that for the original problem, with output left on and nothing due to turn it off. So a limited session ends right there if it is still waiting. The flag `utLogClosePending` is what separates this from an unlimited session, which destruction leaves untouched as now.

There are limits to what this promises. `postDelayed` counts uptime, which stands still in deep sleep, so 30 minutes can take longer by the wall clock. That seems acceptable, since a sleeping device produces hardly any output. The end of a session also sets debug to false and does not restore whatever was set before, which is what an explicit close request does as well.

`setUtLogEnabled` has no effect of its own at present, as its comment says, but I still call it from the automatic close. Both ways of closing then stay aligned if that method gains a body. The new private methods carry no `AndroidInstantRuntime.support` check, because those checks use numeric ids and I have no basis for choosing new ones. Whether the patching setup expects every method to have one still has to be checked.

The header comment has to change too, since it speaks of two string extras and gives the close value as the only way to turn output off. It should state the third extra, the cap, the treatment of unusable values and the early end on destruction, because a sender will look there first.

Tests should use a controllable main looper and observe the debug state. They should pin down that "30" is still on just before 1,800,000 milliseconds and off at that point, that "5000" ends at the cap, and that "abc", "0" and a missing extra never end by themselves. Further cases are a limited open followed by an unlimited one, a close followed by a reopen, and destruction with and without a limit waiting.

@@ -1,8 +1,10 @@
 /*
- * Base service that receives log-switch intents. Each start carries up to two string extras, one
- * for UT logging and one for ACCS logging. A UT value of "1" or "0" turns Logger debug output on
- * or off, also calling setUtLogEnabled. ACCS values are only written to logcat and traced. Missing
- * extras or other values change nothing.
+ * Base service that receives log-switch intents. Each start carries up to three string extras, one
+ * for UT logging, one for ACCS logging and one limiting how long UT logging stays on. A UT value of
+ * "1" or "0" turns Logger debug output on or off, also calling setUtLogEnabled. With a limit, UT
+ * logging is closed again after that many minutes (at most a day) or when the service is destroyed.
+ * A limit that is not a positive whole number is ignored. ACCS values are only written to logcat
+ * and traced. Missing extras or other values change nothing.
  */
 package com.alibaba.android.rimet.logswitch;
 
@@ -19,8 +21,21 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public abstract class BaseLoggerService extends Service {
+	/** Optional string extra of an open UT request: minutes until UT logging is closed again. */
+	public static final String INTENT_KEY_UT_LOG_MINUTES = "ut_log_minutes";
+	private static final long MAX_UT_LOG_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	private static transient /* synthetic */ IpChange $ipChange;
 	private Handler handler;
+	// True while a limited UT session waits to be closed; used on the main thread only.
+	private boolean utLogClosePending;
+	private final Runnable utLogCloser = new Runnable() {
+		@Override
+		public void run() {
+			closeLimitedUtLog("limit reached");
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -41,6 +56,10 @@
 		}
 		Log.e("channellog", "channellog onDestroy");
 		TraceUtils.errorOnce("[TAG] ChannelLogService","[ChannelLogService] onDestroy", "base");
+		// A new instance could not cancel this one's timer, so a limited session ends here.
+		if (utLogClosePending) {
+			closeLimitedUtLog("service destroyed");
+		}
 		super.onDestroy();
 	}
 
@@ -70,11 +89,13 @@
 					TraceUtils.errorOnce("[TAG] ChannelLogService","[ChannelLogService] open UT log", "base");
 					setUtLogEnabled(true);
 					Logger.setDebug(true);
+					scheduleUtLogClose(intent.getStringExtra(INTENT_KEY_UT_LOG_MINUTES));
 				} else if (LogConst.LOG_CLOSE_VALUE.equals(utLog)) {
 					Log.e("channellog", "channellog close ut");
 					setUtLogEnabled(false);
 					TraceUtils.errorOnce("[TAG] ChannelLogService","[ChannelLogService] close UT log", "base");
 					Logger.setDebug(false);
+					cancelUtLogClose();
 				}
 			}
 			// The ACCS branch changes no state; it only records the request.
@@ -99,4 +120,39 @@
 		}
 		// Currently does nothing.
 	}
+
+	private void scheduleUtLogClose(String limit) {
+		// The newest open request decides, with or without a limit of its own.
+		cancelUtLogClose();
+		long minutes = parseUtLogMinutes(limit);
+		if (minutes > 0) {
+			utLogClosePending = true;
+			handler.postDelayed(utLogCloser, minutes * MILLIS_PER_MINUTE);
+		}
+	}
+
+	private void cancelUtLogClose() {
+		handler.removeCallbacks(utLogCloser);
+		utLogClosePending = false;
+	}
+
+	private void closeLimitedUtLog(String reason) {
+		cancelUtLogClose();
+		setUtLogEnabled(false);
+		TraceUtils.errorOnce("[TAG] ChannelLogService","[ChannelLogService] close UT log, "+reason, "base");
+		Logger.setDebug(false);
+	}
+
+	// Returns the limit in minutes; zero or less means that there is none.
+	private long parseUtLogMinutes(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			return Math.min(Long.parseLong(limit), MAX_UT_LOG_MINUTES);
+		} catch (NumberFormatException e) {
+			TraceUtils.errorOnce("[TAG] ChannelLogService","[ChannelLogService] ignore UT log limit:"+limit, "base");
+			return 0;
+		}
+	}
 }
